Post-trigger specs can arrive with only some of their four values present, and there is nowhere to combine such a partial set with a fuller one. Every caller that wants fallback values has to do it by hand, null check by null check. Partial specs should be resolvable against one or more lower-priority specs, with a choice between replacing and combining tags. It should also be possible to see which values are missing or differ, and to reduce full specs to what departs from a base, failing clearly when that cannot be expressed. Existing construction and equality results must stay as they are.

The class holds maxItems, scale, tags and version, and the getters hand back Integer, Float, List and Integer exactly as stored. Because these are reference types, a null from any getter is possible, and the natural reading is that the value was not supplied. Nothing around the getters helps a caller who receives such a partial object and has a second one with sensible values to fall back on.

The consequence is that the merging work lands outside the class. A caller has to read four getters on each object, choose per field, and then rebuild through a constructor whose order is scale, maxItems, version, tags. The comment on that constructor already warns that maxItems and version can be swapped and still compile. Hand-written merging is exactly the code most likely to make that slip, so it is worth doing once, next to the fields.

The core operation is overlaidOn, which treats this instance as the upper layer and another as the lower one. For maxItems, scale and version the rule is simple: a non-null value here wins, otherwise the base supplies it. The result is a new instance, so neither input changes. Both branches of each conditional have the same boxed type, so Java does not unbox them and a field that is null in both layers stays null instead of throwing.

Tags need a decision that the other fields do not. A list from an upper layer may be meant as the complete answer or as an addition, and the type alone cannot say which. I make the caller choose through TagPolicy, with REPLACE and UNION, instead of hiding one behaviour as a default. If only one layer has a list, that list is used under either policy.

A concrete case: the upper layer has maxItems 5 and tags a, b, with scale and version null. The base has maxItems 10, scale 1.5, tags b, c and version 2. Today the upper object's getScale and getVersion simply return null. With overlaidOn under REPLACE, the result is maxItems 5, scale 1.5, tags a, b and version 2. Under UNION everything is the same except the tags, which become b, c, a.

That union order is deliberate. Base tags come first and new ones follow, with duplicates dropped through a LinkedHashSet, so the outcome is deterministic. Order matters because lists that hold the same elements in a different order are not equal as lists. I copy the result into an ArrayList and not an ImmutableList, because ImmutableList rejects null elements and nothing in the raw List type promises there are none.

Zero and empty deserve care. A maxItems of 0, a scale of 0.0 and an empty tag list are all present values, so they must beat the lower layer. Under REPLACE an empty list therefore yields no tags even when the base has some, while under UNION it contributes nothing. Testing for null only, and never for emptiness, gives this directly, and the getter comments should state it since it is the easiest thing to get wrong.

More than two layers are likely once two are supported, so resolveLayers takes a list ordered from highest priority to lowest and folds it with overlaidOn. With a single layer it returns that same instance, and an empty list is an IllegalArgumentException because there is no meaningful answer. I prefer this to returning an all-null object, which would look like valid but entirely unset specs.

The reverse operation, overridesAgainst, keeps only what differs from a base. Take full specs of maxItems 5, scale 1.5, tags a, b and version 2 against the base above. Scale and version match, so the result carries maxItems 5 and tags a, b and leaves the others null. Laying that over the base with REPLACE brings back the full values. It keeps the whole tag list and not a per-tag difference, since REPLACE is the policy it inverts.

There is one case it cannot represent. If this instance has a null scale and the base has 1.5, an override with a null scale would let 1.5 return when layered. Silently producing that would break the round trip, so the method throws IllegalArgumentException and the message names the fields, here SCALE. Inventing a separate marker for a removed value would need a wider representation than four nullable fields, and I do not want that.

To support this, getUnsetFields and getFieldsDifferingFrom return sets of a small SpecField enum, which callers can also use directly to decide whether a partial object is complete enough. Each call builds a fresh EnumSet, so a caller can alter the set without touching the specs, and overridesAgainst relies on that when it subtracts one set from another. An enum is safer here than strings, which could be confused with the field names used by the lookup methods.

The present equals makes the same four comparisons in a nested form, reusing isSameType for the final answer and carrying a result variable that is never anything but false. I let equals ask whether getFieldsDifferingFrom is empty, so equality and the difference report cannot drift apart. For equal maxItems and scale but different tags, today isSameType becomes false and the method returns false; afterwards the set holds TAGS, is not empty, and the answer is again false.

Two details keep that equivalence honest. The comparisons still call Preconditions3.areEqual on the typed fields, because that helper may well have separate overloads for boxed floats, and comparing through Object could pick another one. The identity shortcut appears in both methods, so an instance never differs from itself. The cost is that equals now compares all four fields and allocates a small set instead of stopping at the first mismatch, which I accept for an object this small.

The constructor keeps its signature, which matters because the parcel creator passes it a float, two integers and a list of strings by position. Tests should pin both tag policies including empty and null lists, a field that is null in every layer, three-layer priority, the round trip through overridesAgainst, the exception when a base value is missing here, and equality for a mismatch in each field. It still has to be checked that the field reader accepts a plain ArrayList for tags, though it probably does.

@@ -5,6 +5,10 @@
  * through TreeUpdaterFactory. equals, hashCode and writeToParcel all walk the fields in the order
  * maxItems, scale, tags, version. The constructor instead takes them as scale, maxItems, version,
  * tags.
+ *
+ * A null field counts as unset, so an instance may carry only some of the values. overlaidOn and
+ * resolveLayers fill unset fields from lower layers. overridesAgainst goes the other way and keeps
+ * only what differs from a base.
  */
 package com.dalnera.api.schemas;
 
@@ -31,7 +35,11 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IGPostTriggerExperienceDataAdditionalSpecsImpl extends TreeModelBase2 implements Parcelable, IGPostTriggerExperienceDataAdditionalSpecs {
    /**
@@ -48,6 +56,31 @@
    public final Integer version;
 
    /**
+    * Names the four fields, declared in the order in which equals and writeToParcel walk them.
+    */
+   public enum SpecField {
+      MAX_ITEMS,
+      SCALE,
+      TAGS,
+      VERSION
+   }
+
+   /**
+    * Decides what happens to tags when both layers have a list. The other fields hold one value
+    * each, so for them a set value in the upper layer always wins.
+    */
+   public enum TagPolicy {
+      /**
+       * The upper layer's list stands alone, even when it is empty.
+       */
+      REPLACE,
+      /**
+       * The lower layer's tags come first, then the upper layer's, each distinct tag once.
+       */
+      UNION
+   }
+
+   /**
     * This and the other primitive, double and required accessors never return normally: each
     * throws whatever UnsupportedOperations.createAndThrow yields.
     */
@@ -208,24 +241,91 @@
       return new PostTriggerAdditionalSpecsBuilderImpl(this);
    }
 
+   /**
+    * Null when unset. Zero is a set value and wins over a lower layer like any other number.
+    */
    @Override
    public Integer getMaxItems() {
       return this.maxItems;
    }
 
+   /**
+    * Null when unset. As with maxItems, 0.0 is a set value.
+    */
    @Override
    public Float getScale() {
       return this.scale;
    }
 
+   /**
+    * Null when unset. An empty list is set: under TagPolicy.REPLACE it hides a lower layer's tags,
+    * and under TagPolicy.UNION it adds nothing to them.
+    */
    @Override
    public List getTags() {
       return this.tags;
    }
 
+   /**
+    * Null when unset. Layering takes the upper layer's version when it has one, even if the lower
+    * layer's number is higher.
+    */
    @Override
    public Integer getVersion() {
       return this.version;
+   }
+
+   /**
+    * Returns the fields that are null here, as a new set that the caller may modify.
+    */
+   public Set<SpecField> getUnsetFields() {
+      Set<SpecField> unset = EnumSet.noneOf(SpecField.class);
+      if (this.maxItems == null) {
+         unset.add(SpecField.MAX_ITEMS);
+      }
+
+      if (this.scale == null) {
+         unset.add(SpecField.SCALE);
+      }
+
+      if (this.tags == null) {
+         unset.add(SpecField.TAGS);
+      }
+
+      if (this.version == null) {
+         unset.add(SpecField.VERSION);
+      }
+
+      return unset;
+   }
+
+   /**
+    * Returns the fields whose values do not satisfy Preconditions3.areEqual, as a new set that the
+    * caller may modify. An instance never differs from itself.
+    */
+   public Set<SpecField> getFieldsDifferingFrom(IGPostTriggerExperienceDataAdditionalSpecsImpl that) {
+      Set<SpecField> differing = EnumSet.noneOf(SpecField.class);
+      if (this == that) {
+         return differing;
+      }
+
+      if (!Preconditions3.areEqual(this.maxItems, that.maxItems)) {
+         differing.add(SpecField.MAX_ITEMS);
+      }
+
+      if (!Preconditions3.areEqual(this.scale, that.scale)) {
+         differing.add(SpecField.SCALE);
+      }
+
+      if (!Preconditions3.areEqual(this.tags, that.tags)) {
+         differing.add(SpecField.TAGS);
+      }
+
+      if (!Preconditions3.areEqual(this.version, that.version)) {
+         differing.add(SpecField.VERSION);
+      }
+
+      return differing;
    }
 
    @Override
@@ -241,41 +341,98 @@
       return "XDTIGPostTriggerExperienceDataAdditionalSpecs";
    }
 
+   /**
+    * Returns new specs with this instance as the upper layer and base as the lower one. Each value
+    * set here is kept, each unset one comes from base, and a field unset in both stays null.
+    * tagPolicy settles tags when both layers have a list. Example: maxItems 5 with no scale, laid
+    * over maxItems 10 and scale 1.5, gives maxItems 5 and scale 1.5.
+    */
+   public IGPostTriggerExperienceDataAdditionalSpecsImpl overlaidOn(IGPostTriggerExperienceDataAdditionalSpecsImpl base, TagPolicy tagPolicy) {
+      Float mergedScale = this.scale != null ? this.scale : base.scale;
+      Integer mergedMaxItems = this.maxItems != null ? this.maxItems : base.maxItems;
+      Integer mergedVersion = this.version != null ? this.version : base.version;
+      List mergedTags = mergeTags(this.tags, base.tags, tagPolicy);
+      return new IGPostTriggerExperienceDataAdditionalSpecsImpl(mergedScale, mergedMaxItems, mergedVersion, mergedTags);
+   }
+
+   /**
+    * Folds any number of layers with overlaidOn, highest priority first. A single layer is returned
+    * as it is, and an empty list is rejected with IllegalArgumentException.
+    */
+   public static IGPostTriggerExperienceDataAdditionalSpecsImpl resolveLayers(List<IGPostTriggerExperienceDataAdditionalSpecsImpl> layers, TagPolicy tagPolicy) {
+      if (layers.isEmpty()) {
+         throw new IllegalArgumentException("At least one layer is required");
+      }
+
+      IGPostTriggerExperienceDataAdditionalSpecsImpl resolved = null;
+      for (IGPostTriggerExperienceDataAdditionalSpecsImpl layer : layers) {
+         resolved = resolved == null ? layer : resolved.overlaidOn(layer, tagPolicy);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * The reverse of overlaidOn with TagPolicy.REPLACE: returns specs holding only the values that
+    * differ from base, with every other field unset. Laying the result over base gives back the
+    * values held here.
+    *
+    * Null means unset, so overrides cannot take a value away from base. When a field is unset here
+    * but set in base, this throws IllegalArgumentException naming the field.
+    */
+   public IGPostTriggerExperienceDataAdditionalSpecsImpl overridesAgainst(IGPostTriggerExperienceDataAdditionalSpecsImpl base) {
+      Set<SpecField> cleared = this.getUnsetFields();
+      cleared.removeAll(base.getUnsetFields());
+      if (!cleared.isEmpty()) {
+         throw new IllegalArgumentException("Overrides cannot unset fields that base sets: " + cleared);
+      }
+
+      Set<SpecField> differing = this.getFieldsDifferingFrom(base);
+      Float ownScale = differing.contains(SpecField.SCALE) ? this.scale : null;
+      Integer ownMaxItems = differing.contains(SpecField.MAX_ITEMS) ? this.maxItems : null;
+      Integer ownVersion = differing.contains(SpecField.VERSION) ? this.version : null;
+      List ownTags = differing.contains(SpecField.TAGS) ? this.tags : null;
+      return new IGPostTriggerExperienceDataAdditionalSpecsImpl(ownScale, ownMaxItems, ownVersion, ownTags);
+   }
+
+   /**
+    * When only one list is present it is returned as it is, whatever the policy.
+    */
+   private static List mergeTags(List upperTags, List lowerTags, TagPolicy tagPolicy) {
+      if (upperTags == null) {
+         return lowerTags;
+      }
+
+      if (lowerTags == null || tagPolicy == TagPolicy.REPLACE) {
+         return upperTags;
+      }
+
+      LinkedHashSet merged = new LinkedHashSet(lowerTags);
+      merged.addAll(upperTags);
+      return new ArrayList(merged);
+   }
+
    @Override
    public int describeContents() {
       return 0;
    }
 
    /**
-    * All four fields must satisfy Preconditions3.areEqual, checked as maxItems, scale, tags, then
-    * version. The && chain stops at the first mismatch, and version is consulted only when the
-    * first three match. Example: equal maxItems and scale but different tags set isSameType to
-    * false, and the method returns result, which is false.
+    * Two instances are equal when getFieldsDifferingFrom reports no field, so equality and the
+    * difference report always agree. Example: equal maxItems and scale but different tags report
+    * TAGS, and the method returns false.
     */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         boolean isSameType = other instanceof IGPostTriggerExperienceDataAdditionalSpecsImpl;
-         boolean result = false;
-         if (isSameType) {
-            IGPostTriggerExperienceDataAdditionalSpecsImpl that = (IGPostTriggerExperienceDataAdditionalSpecsImpl)other;
-            if (Preconditions3.areEqual(this.maxItems, that.maxItems) && Preconditions3.areEqual(this.scale, that.scale) && Preconditions3.areEqual(this.tags, that.tags)) {
-               isSameType = Preconditions3.areEqual(this.version, that.version);
-            } else {
-               isSameType = false;
-            }
-
-            if (isSameType) {
-               return true;
-            }
-
-            return result;
-         } else {
-            return false;
-         }
-      }
+      }
+
+      if (!(other instanceof IGPostTriggerExperienceDataAdditionalSpecsImpl)) {
+         return false;
+      }
+
+      return this.getFieldsDifferingFrom((IGPostTriggerExperienceDataAdditionalSpecsImpl)other).isEmpty();
    }
 
    /**
@@ -311,7 +468,8 @@
 
    /**
     * Assigns each argument to the field of the same name. Because two parameters are Integer,
-    * swapping maxItems and version at a call site still compiles.
+    * swapping maxItems and version at a call site still compiles. A null argument leaves that field
+    * unset, to be filled by a lower layer in overlaidOn.
     */
    public IGPostTriggerExperienceDataAdditionalSpecsImpl(Float scale, Integer maxItems, Integer version, List tags) {
       super(0);
